Once the rate popup is on screen, the code that showed it cannot close it, cannot ask whether it is still open, and cannot stop it from reporting an answer. That matters when the host screen goes away, for example while the activity is finishing. Calling the show method again opens a second popup on top of the first. Reusing the same dialog after an answer never reports anything again. Callers should be able to close the popup, either reporting CLOSE or reporting nothing. Showing should do nothing while the popup is already up, and each later showing should report one fresh answer.

Today `showAt` builds a `PopupWindow` in a local variable and hands it straight to `showAtLocation`. The only code that ever calls `dismiss()` on it is the three button click listeners, and the only other way it goes away is a touch outside when `cancelOutside` is set. Nothing outside `showAt` has a reference to the window. A caller holding the `RateDialog` has no way to close the popup or find out whether it is still open.

That becomes a real gap when the host activity goes away while the popup is up. The popup stays attached to a window that is being torn down. The callback can also fire later into an activity that no longer exists. In the settings screen, for instance, the callback runs `onConsentResult(option == RateDialog.Option.LIKE)`, which the activity probably does not want to run after it is destroyed. So the caller needs two ways to close the popup. One reports CLOSE, exactly as a touch outside does. The other is quiet and reports nothing at all.

The second weakness is in `answer`. The `answered` flag is set once and never cleared. If a caller keeps one `RateDialog` and calls `showAt` again after the first popup has closed, every choice in the second popup is swallowed, and the callback never runs. Also, `showAt` has no idea whether a popup is already up, so a double tap on whatever triggers it stacks two popups. Both share one `answered` flag, so the first answer closes only one of them and the other reports nothing.

I will keep the current popup in a field. `isShowing()` is true only when that field is non-null and the window reports `isShowing()`. Checking the window, and not just the field, keeps things honest if `showAtLocation` throws after the field is set, for example because the window token is already gone. In that case the field holds a window that never appeared, and a later `showAt` is still allowed to try again.

`dismiss()` closes the window if it is showing. It does not touch `answered`, so the existing dismiss listener reports CLOSE unless a button already answered. This matches what the class comment already promises for a touch outside. `dismissQuietly()` sets `answered` to true before closing. When the listener then calls `answer(Option.CLOSE)`, that call is a no-op. I considered a single `dismiss(boolean notify)`, but two named methods read better at the call site. A plain `dismiss()` is also what anyone would reach for first, and it should behave like every other way of closing.

`showAt` gets a guard at the top: if the popup is already showing, it returns without doing anything. Otherwise it resets `answered` to false, so each showing reports exactly one option. Resetting only happens when nothing is on screen, so it cannot undo an answer the current popup is still delivering. I keep the local variable named `popup` so the click lambdas stay unchanged. The field is reached as `this.popup`, and it is assigned just before `showAtLocation`.

The dismiss listener now clears the field as well as reporting CLOSE. It clears the field only if the field still refers to this same window. After the guard, two live windows should not exist. The only case where the field can point elsewhere is a window that never appeared, and that window's listener never fires. The identity check costs nothing and makes sure a stale listener can never wipe out a newer popup.

The three buttons behave as before. Each one calls `answer` with its option and then `popup.dismiss()`. The listener that follows clears the field and its `answer(Option.CLOSE)` is ignored. LIKE still opens the store page through `FeatureFlags.rateInStore` when `openStoreOnLike` is set. Both callers create a fresh instance and call the builder methods as before, so they compile and behave the same. The new reset of `answered` only matters for an instance that is shown more than once.

Two examples. Take one instance set up as in the settings screen, shown once and answered with Like. Today the callback gets LIKE. A second `showAt` then opens a popup whose Unlike button reports nothing, because `answered` is still true. With the new lines the first showing still gives LIKE, and the second showing gives UNLIKE. Now take a caller that calls `dismissQuietly()` while the popup is open and nobody has chosen anything. Today that call is impossible. With the new lines the popup closes, the listener's CLOSE is ignored, the callback never runs, and `isShowing()` returns false afterwards.

A test should pin down several things. A second `showAt` while the popup is showing creates no new window. `dismiss()` delivers CLOSE exactly once. `dismiss()` after a button press delivers nothing more. `dismissQuietly()` delivers nothing. Both dismiss methods are harmless when nothing is showing. A re-show after an answer delivers a new answer. The class comment and the `showAt` comment both need updating, because "gets the chosen Option once" is now true per showing rather than per instance.

@@ -16,7 +16,9 @@
 
 /**
  * The "rate us" popup: like (rate in the store), unlike, or close. The caller gets the chosen
- * Option once; dismissing by a touch outside (when allowed) counts as CLOSE.
+ * Option once per showing; dismissing by a touch outside (when allowed) or through
+ * {@link #dismiss()} counts as CLOSE, while {@link #dismissQuietly()} closes the popup without
+ * reporting anything.
  */
 public class RateDialog {
 
@@ -32,6 +34,7 @@
     private boolean cancelOutside;
     private Callback callback;
     private boolean answered;
+    private PopupWindow popup;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -54,13 +57,23 @@
         return this;
     }
 
-    /** Shows the popup centred in the window of anchor. */
+    /**
+     * Shows the popup centred in the window of anchor. Does nothing while the popup is already
+     * showing; once it has closed, a new call shows it again and reports a fresh answer.
+     */
     public void showAt(View anchor) {
+        if (isShowing()) return;
+        answered = false;
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_rate, null);
         PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelOutside);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(cancelOutside);
-        popup.setOnDismissListener(() -> answer(Option.CLOSE));
+        popup.setOnDismissListener(() -> {
+            if (this.popup == popup) {
+                this.popup = null;
+            }
+            answer(Option.CLOSE);
+        });
         TextView btnClose = root.findViewById(R.id.btnClose);
         if (buttonText != null) {
             btnClose.setText(buttonText);
@@ -80,7 +93,34 @@
             }
             popup.dismiss();
         });
+        this.popup = popup;
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /** Whether the popup from the last showAt call is still on screen. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; the callback gets CLOSE unless an option was already
+     * chosen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup without reporting anything, e.g. when the host activity is being
+     * destroyed and the callback must no longer run.
+     */
+    public void dismissQuietly() {
+        if (isShowing()) {
+            answered = true;
+            popup.dismiss();
+        }
     }
 
     private void answer(Option option) {
